Device lists are ordered by alias character by character once online state and ownership are equal, so "Camera 10" lands before "Camera 2". Anyone who numbers their cameras or recorder channels gets a list that does not count upwards, and it gets worse with every device past the ninth.

A screen should be able to ask for device ordering in which numbers inside an alias are ranked by value, wherever they stand in the name and however long they are. Online-first and own-before-shared must still come first. Screens that do not ask for it must keep exactly the order they have now.

The last step of `DeviceComparator.compare` is `a1.compareTo(a2)`, where both aliases are plain strings and a null alias counts as empty. That is a comparison by character code. It knows nothing about digits forming a number, so the first differing digit decides, whatever its place value. Numbered names are an obvious way to label several cameras, so this probably shows up in any household or shop with ten or more devices.

With "Camera 2" and "Camera 10" the first seven characters match, and then '2' meets '1'. The present expression gives 1, so "Camera 10" goes first. With numeric ordering, the runs are "2" and "10". The shorter run is the smaller number, the result is -1, and "Camera 2" goes first. Names without digits, such as "Door" and "Garden", go through the same character differences either way and keep their relative order.

I make this a choice on the comparator and do not simply swap the last line. The device list dialog and the hub model both build the comparator without arguments and pass it to `sortVideoDevice`, and their order should not shift because of this work. So the constructor without arguments stays, now written out because adding another constructor would otherwise take it away, and it selects the plain comparison. A second constructor takes a boolean. A separate comparator class would have to repeat the online and ownership rules that come before the alias, and the two could drift apart, so one class with a flag on its final step is the smaller and safer shape.

The comparison walks both strings together. Where both positions start a run of digits, the runs are compared as numbers; otherwise a single character is compared by code, as today. I do not parse the runs into an int or long, because an alias may well hold a pasted serial number and a long run would overflow or throw. Stripping leading zeros and comparing first the length and then the text gives the numeric answer for any length. A run made only of zeros becomes the empty string, which has length 0 and so sorts below "1", as it should.

Leading zeros need a decision. "Camera 07" and "Camera 7" hold the same number, and returning 0 for them would leave their order to whatever the list happened to hold before. When everything else is equal I fall back to the plain comparison of the full strings. There '0' against '7' gives -7, so "Camera 07" consistently comes first. Only aliases that are really identical compare as 0.

A comparator also has to be transitive, or the library sort may reject it. The risky mix is a digit on one side and another character on the other. I only treat '0' to '9' as digits, and those codes are contiguous, so any other character stands either below all of them or above all of them. Using `Character.isDigit` would admit digits from other scripts, scattered over the code range, and break that argument. If one alias runs out first, the remaining lengths decide: "Camera" against "Camera 2" gives -2, so the bare name leads, the same direction as now.

I leave letter case alone. Upper case still sorts before lower case in both modes, because folding case is a different wish and would make the new mode differ from the old one in more than its numbers. The Javadoc of the comparator has to change, though, since "by alias" no longer says enough once there are two ways of doing it.

A test should pin both modes on the same devices: 2, 10 and 1 come out as 1, 10, 2 by default and as 1, 2, 10 with the option. It should also cover "07" against "7", numbers in the middle such as "Floor 2 Cam 3" and "Floor 10 Cam 1", a run of more than twenty digits, and a null alias. One case should have an offline "Camera 1" and an online "Camera 2", to show that online state still outranks the number. Screens that want counting order then only need to choose the other constructor.

@@ -47,12 +47,60 @@
         }
     }
 
+    /** Compares character by character, but takes each run of the digits 0 to 9 as one number. */
+    private static int compareWithNumbers(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = skipDigits(s1, i1);
+            int end2 = skipDigits(s2, i2);
+            int result;
+            if (end1 > i1 && end2 > i2) {
+                // Without leading zeros the longer number is the greater one, so nothing can overflow.
+                String n1 = s1.substring(i1, end1).replaceFirst("^0+", "");
+                String n2 = s2.substring(i2, end2).replaceFirst("^0+", "");
+                result = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+            } else {
+                result = s1.charAt(i1) - s2.charAt(i2);
+                end1 = i1 + 1;
+                end2 = i2 + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        // Texts that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    private static int skipDigits(String s, int index) {
+        while (index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
     private static boolean hasType(Device device, ProductType type) {
         return device != null && device.getProductTypes() != null && device.getProductTypes().contains(type);
     }
 
-    /** Online devices first, then own before shared, then by alias. */
+    /** Online devices first, then own before shared, then by alias, on request with its numbers ranked by value. */
     public static class DeviceComparator implements Comparator<Device> {
+        private final boolean numericAlias;
+
+        /** Compares aliases strictly character by character. */
+        public DeviceComparator() {
+            this(false);
+        }
+
+        /** @param numericAlias true to put "Camera 2" before "Camera 10" */
+        public DeviceComparator(boolean numericAlias) {
+            this.numericAlias = numericAlias;
+        }
+
         @Override
         public int compare(Device d1, Device d2) {
             boolean on1 = d1.getOnlineType() == OnlineType.ONLINE;
@@ -67,7 +115,7 @@
             }
             String a1 = d1.getAlias() == null ? "" : d1.getAlias();
             String a2 = d2.getAlias() == null ? "" : d2.getAlias();
-            return a1.compareTo(a2);
+            return numericAlias ? compareWithNumbers(a1, a2) : a1.compareTo(a2);
         }
     }
 }
